When adding a watch face with its preview, the picker only accepts a .png or .gif next to the .bin. A .jpg or .jpeg preview is rejected with the "wrong number of files" message, which is confusing. JPEG previews should be accepted too.

In the two-file mode, the list callback classifies each of the two picked paths by the text after the last dot. It uppercases that text and compares it with "BIN", then with "PNG" or "GIF". Any other extension leaves both `bin` and `image` untouched for that path. So a pair like "face.bin" and "prev.jpg" gives `bin` true with `binIndex` 0, but `image` stays false. The pair falls into the else branch, which calls finish(), and then the generic file-count toast appears. The user picked exactly two files, yet the message suggests they picked the wrong number. Preview images shared alongside watch faces are often JPEGs, so this path is easy to hit.

The image test is written out twice, once per path, as a pair of chained equals calls. Adding JPG and JPEG inline would double both chains and make them easy to let drift apart. I prefer one small private helper on the activity that takes the extension, uppercases it, and returns true for PNG, GIF, JPG or JPEG. Both checks then call it with `sc[sc.length-1]`. The anonymous listener can reach a private method of the enclosing activity directly. The BIN test stays as it is, so the classification order and the index bookkeeping do not change.

The copy step later names the preview `rand03 + ".png"` regardless of the source, just as it already does for .gif. A JPEG therefore lands under a .png name too. The target app probably decodes previews by content rather than by name, as it evidently does for the gif case, so I keep that naming rather than change the stored layout. The case-insensitive behaviour stays: "PREV.JPEG" counts just like "prev.jpeg". Other extensions such as .webp are still rejected. A pair of two JPEGs still has `bin` false and is rejected. The header comment above the checks needs to list the new extensions.

With "face.bin" and "prev.jpg", the current code finishes and shows the file-count toast. The new code sets `binIndex` 0 and `imageIndex` 1 and proceeds to the header rewrite and the copy. With "face.BIN" and "prev.gif", both versions give `binIndex` 0 and `imageIndex` 1. A test should cover jpg, jpeg in upper case, and an unsupported extension.

@@ -62,6 +62,16 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether an extension, compared case-insensitively, names a preview image accepted
+     * next to the .bin in two-file mode: png, gif, jpg or jpeg.
+     */
+    private boolean isPreviewImage(String extension) {
+        String upper = extension.toUpperCase();
+        return upper.equals("PNG") || upper.equals("GIF")
+                || upper.equals("JPG") || upper.equals("JPEG");
     }
 
     /**
@@ -206,8 +216,8 @@
 
         @Override
         public void a(ArrayList<String> files) {
-            // Exactly two files are needed: one ending in .bin, one in .png or .gif,
-            // case-insensitive. Example: "face.BIN" and "prev.gif" give binIndex 0 and
+            // Exactly two files are needed: one ending in .bin, one in .png, .gif, .jpg or
+            // .jpeg, case-insensitive. Example: "face.BIN" and "prev.jpg" give binIndex 0 and
             // imageIndex 1.
             if (files.size() == 2) {
                 firstFile =files.get(0);
@@ -217,8 +227,7 @@
                     bin = true;
                     binIndex = 0;
                 } else {
-                    if(sc[sc.length-1].toUpperCase().equals("PNG") ||
-                            sc[sc.length-1].toUpperCase().equals("GIF")){
+                    if(isPreviewImage(sc[sc.length-1])){
                         image = true;
                         imageIndex = 0;
                     }
@@ -230,8 +239,7 @@
                     bin = true;
                     binIndex = 1;
                 } else {
-                    if(sc[sc.length-1].toUpperCase().equals("PNG") ||
-                            sc[sc.length-1].toUpperCase().equals("GIF")) {
+                    if(isPreviewImage(sc[sc.length-1])) {
                         image = true;
                         imageIndex = 1;
                     }
